The shape pool only ever grows. Every shape pushed back stays pooled for the life of the gauge, even after a scale change that once needed many ticks or labels now needs few. The destroy callback can be set but is never called, so owners have no way to release surplus shapes. The pool should accept an optional cap on how many inactive shapes it keeps, hand the oldest surplus ones to destroy, and allow all pooled shapes to be released on demand. It should also report how many shapes are in use and how many are pooled. Without a cap, behaviour must stay exactly as it is.

The pool keeps two lists. `_inactive` holds every pushed item in push order. `_deferred` holds the subset pushed while `_deferDisactivate` was set and not yet deactivated. `pop` takes the last item of `_inactive`. If that item is still in `_deferred`, it comes back without a second activation. Otherwise `pop` calls `_activate`, after calling `_create` if `_inactive` was empty. `push` appends to `_inactive` and either deactivates at once or defers. Nothing ever leaves `_inactive` except through `pop`. The `_destroy` action has a setter and a getter, and its own comment admits the pool never calls it.

That is the gap. The gauges draw ticks, minor ticks, labels and ranges through these pools. A pool sized for the busiest scale a control has shown keeps that many shapes forever, all deactivated but alive. The owner cannot ask the pool to shrink, and cannot even read how many items it holds, because `_inactive` is private. A destroy hook that is never invoked only invites the wrong assumption.

I want an optional upper bound on the number of inactive items. Items above it get dropped from the pool and handed to `_destroy`. I also want a way to release every pooled item at once, plus read-only counts of active and inactive items so an owner can decide when to do either. The default bound is `Integer.MAX_VALUE`. With that default, trimming computes a negative surplus and returns at once, so every existing pool behaves as it does today. The gauges never set a limit, so nothing they observe changes.

Deferral is the delicate part. While `_deferDisactivate` is set, items in `_inactive` may still be active and may be popped back without reactivation. Destroying one of them would destroy a shape that is still on screen, or one the caller is about to reuse. So trimming only runs when deferral is off. It runs from `push` in the branch that deactivates immediately. It runs from `setDeferDisactivate(false)` right after the deferred items have been deactivated. It runs from the limit setter only when the flag is clear. Every item trimming can reach is therefore already deactivated when `_destroy` sees it. Trimming never has to consult `_deferred`, which is empty whenever it runs.

Which items to drop? `pop` takes from the end of `_inactive`, so the end holds the most recently used shapes. The front holds the ones that have sat unused longest. Trimming removes from index 0 until the surplus is gone. For each item it takes `_inactive.inner[0]`, calls `removeAt(0)`, and only then invokes the destroy callback. That order means a callback that inspects the pool sees it already consistent. Repeated `removeAt(0)` shifts the list each time, but surpluses are small and this only happens when a limit is set, so I prefer it to adding any new list operation.

I could instead refuse to pool the incoming item when the pool is full, destroying it in `push` rather than the oldest one. The file's own design argues against that. The newest pushed item is the one `pop` hands out next and the one most likely to match what is about to be drawn. Keeping it and evicting the stale front fits the LIFO reuse the class already relies on.

The flush loop in `setDeferDisactivate` is needed again by the release-everything method, which must not destroy an item that is still active. I move that loop into a small private helper that deactivates every deferred item and clears `_deferred`. The setter then reads as flush followed by trim. The new `clear` flushes, destroys each item in `_inactive`, and empties it. Items currently handed out are not touched, since the pool no longer owns them. `clear` leaves `_deferDisactivate` as it was. Later pushes still defer if the caller asked for that.

For the counts, `_activeCount` goes up on both successful paths of `pop`: the early return for a reclaimed deferred item and the normal path after activation. It goes down in `push`. Callers may push shapes they never popped, so I only decrement while the count is above zero rather than let it go negative. That keeps the figure meaningful as "popped and not yet returned" for well-behaved owners without throwing for the rest. The inactive count is simply `_inactive.getCount()`, and it includes items whose deactivation is still deferred.

The limit setter rejects a negative value with `IllegalArgumentException`. A negative cap has no meaning, and silently treating it as zero would destroy every pooled item. Zero is allowed and means "do not pool". With zero and no deferral, a pushed item is deactivated and then immediately destroyed, and every `pop` creates a fresh item.

Take a pool with the limit set to 2 and deferral off, where A, B and C are pushed in turn. Today `_inactive` ends as [A, B, C] and nothing is destroyed. With the cap, pushing C deactivates it and gives a surplus of 3 minus 2, which is 1. A is removed, destroyed, and `_inactive` is [B, C]. The next `pop` returns C and activates it, exactly as it would have before.

Now the same limit with deferral on, pushing A, B, C and D. None of them is deactivated or trimmed, because trimming is skipped while deferring, so `_inactive` holds four items. A `pop` returns D without activation and removes it from `_deferred`, and the active count rises. Clearing the flag deactivates A, B and C. Trimming then sees a surplus of 1, drops A, and destroys it, leaving [B, C]. Before this change the final state would have been [A, B, C] with nothing destroyed.

The class comment and the `_destroy` comment both need rewriting. The latter is now false, since the pool does call destroy for trimmed and cleared items. It never calls it for items that are out of the pool. The `setDeferDisactivate` comment gains the note that trimming follows the flush.

A test should pin down several things. The default limit must never call destroy. A cap must evict from the front in push order. Nothing may be destroyed while deferral is on, even above the cap. Clearing deferral must deactivate before it destroys, and no item may be destroyed while still active. `clear` must deactivate deferred items and then destroy every pooled one. The active count must follow pops and pushes and never drop below zero when foreign items are pushed. A negative limit must be rejected.

Callers only use the constructor, the setters, `pop`, `push` and `setDeferDisactivate`. All keep their signatures and, without a limit, their exact behaviour.

@@ -5,7 +5,9 @@
  * activates it; push takes it back and deactivates it. While deferDisactivate is set, pushed items
  * are not deactivated yet: an item popped again in the meantime stays as it was, and the rest are
  * deactivated when deferDisactivate is cleared. So a caller that pushes everything it shows and
- * pops what it needs next does not hide and show the same shapes again.
+ * pops what it needs next does not hide and show the same shapes again. By default every pushed
+ * item is kept; with a limit on inactive items, the oldest pooled items beyond it are handed to
+ * destroy and dropped once they are deactivated, and clear destroys all pooled items.
  */
 class StackPool__1<T>
 {
@@ -13,6 +15,8 @@
 
 	private List__1<T> _inactive;
 	private List__1<T> _deferred;
+	private int _maxInactive = Integer.MAX_VALUE;
+	private int _activeCount;
 
 	public StackPool__1(TypeInfo __t)
 	{
@@ -58,7 +62,8 @@
 	}
 
 	/**
-	 * Kept for the owner; the pool itself never destroys an item.
+	 * Called for a pooled item when it is dropped for exceeding maxInactive or by clear. It is
+	 * never called for an item that is out of the pool.
 	 */
 	private Action__1<T> _destroy;
 	public Action__1<T> setDestroy(Action__1<T> value)
@@ -72,20 +77,57 @@
 		return _destroy;
 	}
 
+	/**
+	 * The most inactive items the pool keeps. Lowering it drops the surplus right away, unless
+	 * deactivation is deferred; then it happens when deferDisactivate is cleared.
+	 */
+	public int setMaxInactive(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("value");
+		}
+		_maxInactive = value;
+		if (!_deferDisactivate)
+		{
+			trim();
+		}
+		return value;
+	}
+
+	public int getMaxInactive()
+	{
+		return _maxInactive;
+	}
+
+	/**
+	 * The number of items popped and not pushed back yet.
+	 */
+	public int getActiveCount()
+	{
+		return _activeCount;
+	}
+
+	/**
+	 * The number of pooled items, including those whose deactivation is still deferred.
+	 */
+	public int getInactiveCount()
+	{
+		return _inactive.getCount();
+	}
+
 	private boolean _deferDisactivate;
 	/**
-	 * Clearing the flag deactivates the items pushed while it was set and not popped since.
+	 * Clearing the flag deactivates the items pushed while it was set and not popped since, and
+	 * then drops the oldest pooled items beyond maxInactive.
 	 */
 	public boolean setDeferDisactivate(boolean value)
 	{
 		_deferDisactivate = value;
 		if (!value)
 		{
-			for (int i = 0; i < _deferred.getCount(); i++)
-			{
-				deactivate(_deferred.inner[i]);
-			}
-			_deferred.clear();
+			flushDeferred();
+			trim();
 		}
 		return value;
 	}
@@ -105,6 +147,7 @@
 			if (_deferred.remove(item))
 			{
 				// never deactivated, so it is still active
+				_activeCount++;
 				return item;
 			}
 		}
@@ -116,11 +159,16 @@
 		{
 			_activate.invoke(item);
 		}
+		_activeCount++;
 		return item;
 	}
 
 	public void push(T item)
 	{
+		if (_activeCount > 0)
+		{
+			_activeCount--;
+		}
 		_inactive.add(item);
 		if (_deferDisactivate)
 		{
@@ -129,6 +177,7 @@
 		else
 		{
 			deactivate(item);
+			trim();
 		}
 	}
 
@@ -139,4 +188,50 @@
 			_deactivate.invoke(item);
 		}
 	}
+
+	private void destroy(T item)
+	{
+		if (_destroy != null)
+		{
+			_destroy.invoke(item);
+		}
+	}
+
+	private void flushDeferred()
+	{
+		for (int i = 0; i < _deferred.getCount(); i++)
+		{
+			deactivate(_deferred.inner[i]);
+		}
+		_deferred.clear();
+	}
+
+	/**
+	 * Destroys every pooled item. Items whose deactivation is still deferred are deactivated
+	 * first, so each item is destroyed in the deactivated state. Items out of the pool are kept.
+	 */
+	public void clear()
+	{
+		flushDeferred();
+		for (int i = 0; i < _inactive.getCount(); i++)
+		{
+			destroy(_inactive.inner[i]);
+		}
+		_inactive.clear();
+	}
+
+	/**
+	 * Drops the oldest pooled items until no more than maxInactive remain. Only called while
+	 * deactivation is not deferred, so every dropped item is already deactivated.
+	 */
+	private void trim()
+	{
+		int surplus = _inactive.getCount() - _maxInactive;
+		for (int i = 0; i < surplus; i++)
+		{
+			T item = _inactive.inner[0];
+			_inactive.removeAt(0);
+			destroy(item);
+		}
+	}
 }
